The bold title row in the home list can only ever show the App title, because the string resource is fixed inside the item. Other sections that want the same full-width, bold, secondary-colored header have to copy the whole row. The row should also accept any string resource or a ready-made title text, so the header looks the same everywhere. Existing uses that pass only a context must keep showing the App title exactly as now.

Today the lambda holds only `$context`. Inside `invoke`, when the composer does not skip, it builds a full-width modifier with symmetric padding of 16 and 10. It then reads `this.$context.getString(com.cytera.kindergart.R.string.app)` and sets up a `TextStyle` with the theme's secondary color, 14 sp and the emphasized weight. It checks the string with `checkNotNullExpressionValue(appName, "getString(R.string.app)")` and passes it to `material.TextKt.Text`. Only the App title can be shown. The styling, padding and skip logic are general, but the resource id is fixed in the body, so a second section header would mean a second nearly identical class.

The title source needs to become part of the item's state. I want two ways to supply it: a string resource id, resolved lazily through the captured context just as now, and a fixed `String` for titles that are built at runtime and have no resource behind them. The home screen creates the item as `new AppTitleItem(context)`, so the single-argument constructor has to stay and has to mean "the App title". I make it delegate to the resource-id constructor with `R.string.app`. That call then resolves the same string at the same point in `invoke` as before.

I could parameterise only the resource id and let callers who have a plain string look it up themselves. That pushes awkward workarounds onto them for dynamic titles. I could also pass a composable or the full `TextStyle` in. That would dissolve the one thing this row exists for, a consistent section header. So the item keeps the style and layout, and only the text varies. A small private `resolveTitle()` picks the fixed text when one is given and otherwise calls `getString` on `$titleRes`. The null check moves into it, so the check only applies to strings that actually come from resources. Its failure message becomes "getString(titleRes)", because it no longer names one specific resource. The fixed-text constructor rejects a null title with `checkNotNullParameter`, in the style the file already uses for `$this$item`. Otherwise a null would quietly fall through to resource id 0.

The new fields are public final with the `$` prefix, like `$context`, and get short doc comments. The class doc now says the row shows a section title, the App title by default. The comment next to the null check moves with it. The header comment about 14 sp, the secondary color and the change bits stays true, because none of that changes. The color, size, weight and `Text` arguments, including 48, 64 and 32764, are untouched. Only the first argument now comes from `resolveTitle()`.

For example, `new AppTitleItem(context)` today renders `context.getString(R.string.app)` in bold secondary at 14 sp. With the change it goes through `this(context, R.string.app)`, so `$title` is null, `resolveTitle()` calls `getString(R.string.app)`, and the output is identical. `new AppTitleItem(context, "Groups")` is impossible today. With the change it renders "Groups" with the same style and padding, and never touches resources. Passing a different resource id renders that string.

A test should pin down three things: the context-only constructor still yields the App string, the fixed-text constructor bypasses `getString` entirely, and a resource id is resolved only when the row actually composes. It should also check that a null fixed title fails at construction rather than at composition.

@@ -7,15 +7,43 @@
 import android.content.Context;
 
 /**
- * List item showing the App section title in bold. The string is read from the captured context,
- * not from composition resources.
+ * List item showing a section title in bold, the App title by default. The title is either a fixed
+ * string or a string resource read from the captured context, not from composition resources.
  */
 public final class AppTitleItem extends kotlin.jvm.internal.Lambda implements functions.Function3 {
     public final Context $context;
+    /** String resource of the title; used only when no fixed title is given. */
+    public final int $titleRes;
+    /** Fixed title text, or null to read {@link #$titleRes} from the context. */
+    public final String $title;
 
     public AppTitleItem(Context $context) {
+        this($context, com.cytera.kindergart.R.string.app);
+    }
+
+    public AppTitleItem(Context $context, int $titleRes) {
         super(3);
         this.$context = $context;
+        this.$titleRes = $titleRes;
+        this.$title = null;
+    }
+
+    public AppTitleItem(Context $context, String $title) {
+        super(3);
+        checks.Intrinsics.checkNotNullParameter($title, "$title");
+        this.$context = $context;
+        this.$titleRes = 0;
+        this.$title = $title;
+    }
+
+    private String resolveTitle() {
+        if (this.$title != null) {
+            return this.$title;
+        }
+        String resolved = this.$context.getString(this.$titleRes);
+        // Checks the getString result for null before it reaches Text.
+        checks.Intrinsics.checkNotNullExpressionValue(resolved, "getString(titleRes)");
+        return resolved;
     }
 
     @Override
@@ -32,7 +60,7 @@
             int stable = ui.Modifier.STABLE;
             // Full width, with paddingSymmetric of 16 and 10.
             ui.Modifier modifier = helpers.ComposeHelpers.paddingSymmetric(layout.SizeKt.fillMaxWidthDefault(ui.Modifier.Companion.INSTANCE, 0.0F, 1), 16, 10);
-            String appName = this.$context.getString(com.cytera.kindergart.R.string.app);
+            String titleText = resolveTitle();
             Object styleCompanion = text.TextStyle.Companion;
             Object invocation = runtime.ComposerKt.invocation;
             long color = $composer.consume(material.ColorsKt.LocalColors).getSecondary();
@@ -42,9 +70,7 @@
             // Only color, size and weight are given; the other style arguments are zero or null.
             text.TextStyle titleStyle = new text.TextStyle(color, fontSize, bold, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null,
                     0L, null, 262136);
-            // Checks the getString result for null before it reaches Text.
-            checks.Intrinsics.checkNotNullExpressionValue(appName, "getString(R.string.app)");
-            material.TextKt.Text(appName, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 48, 64,
+            material.TextKt.Text(titleText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, $composer, 48, 64,
                     32764);
         }
         return base.Unit.INSTANCE;
